The dialog body always lays out at the height of exactly seven rows, less one inset. Dialogs that show only a few entries end up with empty space under them. Longer lists are cut off at seven rows and have to scroll inside a box that could be taller.

Callers should be able to choose how many rows tall the body is when they build the content. Existing callers that pass nothing extra must keep today's seven-row height. A count that cannot produce a positive height, such as zero or a negative number, should be refused when the content is built.

Today the body height is fixed inside invoke. The modifier handed to ScreenLayout starts from modifierRoot and is sized by androidx.compose.foundation.layout.c_2.g. The height passed there is ScreenLayout.rowHeight * 7 - Spacing.inset, and horizontal padding is then added with a_2.l. The 7 is a literal in the expression, and nothing in the constructor or the fields can influence it. Every dialog built from this content therefore gets the same seven-row box, however many rows it actually has to show.

The cause is simple. The row count is a constant inside the composition, not one of the inputs the class carries. All the other things that vary between dialogs are already fields set in the constructor. That includes the colour, the dismiss options, the scope, the navigator, the resolver, the dialog state, the actions, the resources and the theme. The row count is the natural next one to join them.

I want the count to live with those inputs as a public final int field, visibleRows, next to theme. A public constant, DEFAULT_VISIBLE_ROWS, set to 7, records the value today's code uses. That keeps the default in one named place instead of a bare literal. Inside invoke I read the field into a local, as the method already does with this.onDismiss, this.uiState and the rest. The height expression then becomes ScreenLayout.rowHeight * visibleRows - Spacing.inset. Padding and everything after it stay as they are.

Compatibility matters here. The test constructs this class with the nine-argument constructor, and other code probably does the same. So I keep that constructor exactly as it is in signature. Its body becomes a this(...) call that forwards all nine arguments plus DEFAULT_VISIBLE_ROWS. A new ten-argument constructor takes the row count last and does the real assignments. Anyone who passes nothing new gets the same 7 that is written into the expression today, so their composed height does not change.

One alternative would be a setter or a mutable field, so a caller could adjust the height after construction. That would break the pattern of the class, where every input is final and fixed at construction. It would also raise questions about when a change becomes visible during composition. Another option is to pass the count through the composable call itself. But invoke implements ItemContent with a fixed (Object, Object, Object) shape, and its first argument is the visibility scope. There is no room for another parameter. The constructor is the only clean entry point.

The edge cases come from the arithmetic. The height is rows times rowHeight minus one inset. With zero rows the result is minus the inset, and with negative rows it is more negative still. A negative height handed to the sizing modifier is meaningless and would probably fail or be clamped somewhere further down. So the new constructor checks visibleRows < 1 before any assignment and throws an IllegalArgumentException whose message names the field and the rejected value. Then the mistake shows up where the content is built, not later during layout. One row is allowed. It gives rowHeight minus inset, which is positive as long as a row is taller than an inset, as it is with the comment's figures of 48 and 8. I set no upper bound. A tall body is a layout choice, and the padding and ScreenLayout do not limit the count.

As a worked example, take the figures the existing comment already uses for illustration, a rowHeight of 48 and an inset of 8. The present code gives 48 * 7 - 8 = 328 for every dialog. With the new lines, the nine-argument constructor still produces 328, because it forwards 7. A caller passing 4 gets 48 * 4 - 8 = 184, and a caller passing 10 gets 48 * 10 - 8 = 472. Passing 0 would have meant 48 * 0 - 8 = -8; it now throws at construction, with a message ending in "was 0".

The remembered values are not affected. The title semantics are keyed on the title string, and the ScreenCallback is keyed on onDismiss, uiState, navigator, stringResolver and dialogState. The row count only feeds a modifier that is rebuilt on every call to invoke anyway. So it does not need to take part in the changed and changedInstance chain, and adding it there would only cost a slot for no benefit. The bitwise-or comment above that chain stays true as written.

Comments need attention in two places. The header says the column holds "a fixed-height, padded ScreenLayout". That stays roughly true, since the height is fixed for a given instance. But it should now say the height comes from the chosen number of rows, seven unless a count is given. It should also list the row count among what the fields supply. The comment above the height expression says "The body is seven rows tall less one Spacing.inset" and gives 328 as the example. I reword it to say the body is visibleRows rows tall, keep 328 as the default case and add the four-row figure. That way the comment still matches the code.

I also want the new constructor to carry a short doc comment. It should say that the nine-argument form is the seven-row default and that counts below one are rejected. The throw is a behaviour a caller can observe, and the class currently documents itself only through the header comment, so this is where a reader will look.

A test should pin down three things. First, the nine-argument constructor leaves visibleRows at DEFAULT_VISIBLE_ROWS, which is 7. Second, the ten-argument constructor stores the count it is given, for example 4 and 1. Third, 0 and a negative value raise IllegalArgumentException. If the composition test can measure the laid-out body, it is also worth checking that a four-row instance is shorter than the default one by three row heights. That can be stated in terms of ScreenLayout.rowHeight without hard-coding its value.

Nothing else in invoke moves. The column is still opened by startNode and closed by end(true), and ScreenLayout.render and the divider are still called with the same arguments. The only difference inside the method is the height passed to c_2.g.

@@ -1,10 +1,11 @@
 /*
  * Composes a dialog body as a column node holding a title semantics label read from a string
- * resource, then a fixed-height, padded ScreenLayout, then a divider. The title semantics and the
- * ScreenCallback handed to ScreenLayout are both remembered in the composer. Each is rebuilt only
- * when its inputs change or nothing is stored yet. The fields supply the callback's inputs and the
- * layout's actions, resources, theme and color, and the final end(true) closes the column opened
- * by startNode.
+ * resource, then a padded ScreenLayout whose height is a chosen number of rows (seven unless a
+ * count is given), then a divider. The title semantics and the ScreenCallback handed to
+ * ScreenLayout are both remembered in the composer. Each is rebuilt only when its inputs change
+ * or nothing is stored yet. The fields supply the callback's inputs, the layout's actions,
+ * resources, theme and color, and the number of visible rows, and the final end(true) closes the
+ * column opened by startNode.
  */
 package app.ui.compose;
 
@@ -45,7 +46,27 @@
 
     public final ColorScheme theme;
 
+    /** Row count used for the body height when no count is passed to the constructor. */
+    public static final int DEFAULT_VISIBLE_ROWS = 7;
+
+    /** Number of rows the body is sized for; always at least 1. */
+    public final int visibleRows;
+
     public ScreenContent(long contentColor, SyncOptions onDismiss, TaskScope uiState, screen.Navigator navigator, resolve.StringResolver stringResolver, res.DialogState dialogState, ScreenActions actions, res.ResourceSet resources, ColorScheme theme) {
+        this(contentColor, onDismiss, uiState, navigator, stringResolver, dialogState, actions, resources, theme,
+                DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Builds the content with a body sized for the given number of rows. The nine-argument
+     * constructor uses DEFAULT_VISIBLE_ROWS. A count below 1 would give a body height of zero
+     * rows or fewer less one inset, so it is rejected with an IllegalArgumentException.
+     */
+    public ScreenContent(long contentColor, SyncOptions onDismiss, TaskScope uiState, screen.Navigator navigator, resolve.StringResolver stringResolver, res.DialogState dialogState, ScreenActions actions, res.ResourceSet resources, ColorScheme theme, int visibleRows) {
+        if(visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1, was " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
         this.contentColor = contentColor;
         this.onDismiss = onDismiss;
         this.uiState = uiState;
@@ -106,9 +127,11 @@
         NodeSetter setModifier = NodeSetters.setModifier;
         ComposeUtils.update(materialized, composer, setModifier);
 
-        // The body is seven rows tall less one Spacing.inset; with a rowHeight of 48 and an inset
-        // of 8 it would be 328, and horizontal padding is then added.
-        UiModifier heightModifier = androidx.compose.foundation.layout.c_2.g(modifierRoot, ScreenLayout.rowHeight * 7 - Spacing.inset);
+        // The body is visibleRows rows tall less one Spacing.inset; with a rowHeight of 48 and an
+        // inset of 8 the default of seven rows would give 328 and four rows 184, and horizontal
+        // padding is then added.
+        int visibleRows = this.visibleRows;
+        UiModifier heightModifier = androidx.compose.foundation.layout.c_2.g(modifierRoot, ScreenLayout.rowHeight * visibleRows - Spacing.inset);
         UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.l(heightModifier, ScreenLayout.horizontalPadding, 0.0f, 2);
 
         SyncOptions onChooserSelected = this.onDismiss;
